On the user centre screen, tapping an entry such as orders, tickets or the shopping cart while logged off only sends the user to log in. The tap is then forgotten: after logging in, the user is back on the user centre and has to find and tap the same entry again. Once the login succeeds and this screen is in use again, the entry that was tapped should open by itself, once. If the user comes back without logging in, nothing should open, then or later. Taps made while already logged in should behave as they do today.

The gate for most entries on this screen is the private startActivity overload that takes a class. When isLogon() is true it builds an intent for that class, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. When it is false it calls doLogin() and returns. The class it was given is a plain parameter, so at that moment the only record of what the user wanted disappears.

Two entries, usercenter_flow and usercenter_mylife, do not use that overload. They have their own branches in onClick that end in a bare doLogin() in the else part, with the same loss. Nothing in onResume or autoLoginBack makes up for it: the first rebinds, refreshes and possibly starts an automatic login, and the second calls initData() to redraw the page. Neither knows that a tap is still unanswered.

What I need is a small piece of memory: which entry was tapped while logged off. My first thought is to keep the destination class, since the overload already has it. That covers orders or the cart, but not the two entries with their own branches, because those start an intent they prepare themselves. I would need a second mechanism for them.

The view id is the better thing to remember. onClick already dispatches on v.getId(), so an id is enough to replay any entry through the same branch a finger would reach, including whatever that branch prepares or checks. So I keep pendingEntry as an int, with View.NO_ID meaning that nothing is waiting, and I replay by looking the view up and passing it to onClick. No destination has to be described twice.

Another option is to test the login once at the top of onClick, against a list of ids that require it. I decide against that. The list would repeat knowledge the branches already hold, and a new entry would work or not depending on whether someone remembers to extend it. Passing the id along with the class puts the requirement into the signature: whoever adds a gated page has to say which entry it belongs to. The overload is private, so changing its parameters touches no other class.

Recording and logging in belong together, so both go into loginForEntry, which stores the id and then calls doLogin(). The order matters. Should doLogin() finish a login without leaving the screen and report back quickly, the id must already be in place.

The next question is when to replay. doLogin() probably opens the login screen, in which case this activity goes through onResume when the user returns, so that is the main hook. I put the call after the page and badge are refreshed and before the check that may start an automatic login. That position has a purpose: if the user is still logged off, the waiting entry is gone before autologin() runs, so an automatic login that happens to succeed after the user has backed out of the login screen cannot open a page by surprise.

The second hook is autoLoginBack, after initData(). It serves the case where doLogin() logs the user in while this screen stays in front and no new onResume comes. I have not confirmed that doLogin() ever does this, but without the hook an entry could sit there and open at some unrelated later resume, which would be worse than today. One corner remains: an automatic login started earlier may report back while the login screen is already on top, and the page then opens above it. The user did ask for that page and is logged in by then, so I accept it.

openPendingEntry copies the id and resets the field before doing anything else. That makes each entry usable at most once. It returns if nothing was waiting or if isLogon() is false. I use isLogon() rather than the AccountInfo.isLogon field because it is what the gate itself asks. If the two ever disagreed, replaying on the strength of the field would run into the gate, record the id again and send the user back to the login on every return.

Take the order entry. Today a tap on usercenter_myorder while logged off calls the overload with MyOrderActivity.class, isLogon() gives false, doLogin() runs and the class is dropped; after a successful login onResume refreshes the page and stops there. With the new lines the same tap sets pendingEntry to R.id.usercenter_myorder before doLogin(). On the return isLogon() is true, the field goes back to View.NO_ID, onClick receives that view and MyOrderActivity starts. When the user leaves the order page, onResume finds View.NO_ID and stays put.

Now the same tap, but the user presses back on the login screen. onResume takes the id, resets the field, sees isLogon() false and returns; from there the automatic login check runs just as it does now. If the user later uses the plain login button, nothing is waiting and only the user centre appears. For good measure onClick also clears the field at the start of every click, so a newer tap always replaces an older intention even if neither hook has run in between.

The login may take a while, and the system can destroy this activity while another one is in front. The id would be lost with it, so I write it in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. A fresh start has no saved state and therefore nothing waiting, which is what HandlerEventActivity gets when it builds its plain intents for this class. The view lookup is checked for null, so an id that no longer matches anything simply does nothing.

Two things outside these lines still have to be checked. A replay goes through the whole of onClick and so probably reaches the base class handler a second time for the same view; I expect that handler to ignore these ids, as they are handled here. And if the login screen returns by starting a new instance of this activity rather than finishing, the new instance has nothing waiting and the user taps again, exactly as today. Neither makes anything worse, but the second decides how often the feature helps.

A test should pin four behaviours. A gated tap while logged off followed by a resume while logged on starts the right page exactly once, and another resume starts nothing. A resume while still logged off drops the entry, so a later login opens nothing. An entry with its own branch, such as usercenter_mylife, is replayed like the class based ones. And a waiting entry survives saving and recreating the activity. A tap while logged on should be checked too: it starts its page directly and leaves pendingEntry at View.NO_ID.

@@ -4,8 +4,9 @@
  * refreshes them from the static AccountInfo state and updates the unread-message badge. When the
  * user is not logged on and a network is available, it also starts an automatic login whose
  * callback, autoLoginBack, refreshes the page again. Clicks are dispatched by view id, and most
- * destinations go through the private startActivity(Class) gate, which sends users who are not
- * logged on to doLogin instead.
+ * destinations go through the private startActivity(Class, int) gate, which sends users who are
+ * not logged on to doLogin instead. The entry tapped in that case is remembered in pendingEntry
+ * and opened once when the screen resumes, or autoLoginBack arrives, with the user logged on.
  */
 package cn.com.altara.client12580;
 
@@ -41,6 +42,13 @@
 	private LinearLayout userinfo_memberinfo,userinfo_layout_hz;
 	//用于接收传递的参数
 	private String comeFrom="";
+	/** Key under which pendingEntry is kept in the saved instance state. */
+	private static final String STATE_PENDING_ENTRY = "pendingEntry";
+	/**
+	 * View id of the entry that was tapped while the user was not logged on and that is to be
+	 * opened after the login, or View.NO_ID when no entry is waiting.
+	 */
+	private int pendingEntry = View.NO_ID;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,10 @@
 		setContentView(R.layout.activity_user_center);
 		// 接收传递的参数
 		comeFrom = getIntent().getStringExtra("comeFrom");
+		// This screen may have been destroyed while the login was in front of it.
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
 		initView();
 	}
 	
@@ -66,6 +78,9 @@
 		}else{
 			pushNum.setVisibility(View.GONE);
 		}
+		// Runs before the automatic login below: a user who came back without logging on has given
+		// up the waiting entry, so a later automatic login must not open it.
+		openPendingEntry();
 		//检查是否已登录，未登录则自动登录
 		if(!AccountInfo.isLogon){
 			boolean isNetwork = Util.isNetworkAvailable(this);
@@ -200,6 +215,8 @@
 	@Override
 	public void onClick(View v) {
 		try{
+			// A new click replaces whatever entry was still waiting for a login.
+			pendingEntry = View.NO_ID;
 			switch (v.getId()) {
 			case R.id.btn_showMenu://返回
 				UMengUtil.onEvent(this, "myHome");
@@ -242,7 +259,7 @@
 				break;
 				//用户已登录
 			case R.id.userinfo_login_layout:
-				startActivity(UserCenterProfileMsg.class);
+				startActivity(UserCenterProfileMsg.class, v.getId());
 				break;
 			case R.id.userinfo_photo:
 				// The avatar widget handles the pick itself and reports back through this
@@ -263,32 +280,32 @@
 						startActivity(intent);
 					}
 				}else{
-					doLogin();
+					loginForEntry(v.getId());
 				}
 				break;
 				//========================票夹===========================
 			case R.id.usercenter_ticket://卡券
-				startActivity(UserCenterMyTicketActivity.class);
+				startActivity(UserCenterMyTicketActivity.class, v.getId());
 				break;
 				//========================会员卡===========================
 			case R.id.usercenter_membercard:
-				startActivity(MemberCardActivity.class);
+				startActivity(MemberCardActivity.class, v.getId());
 				break;
 				//========================收藏===========================
 			case R.id.usercenter_collect:
-				startActivity(UserCenterMyStoreActivity.class);
+				startActivity(UserCenterMyStoreActivity.class, v.getId());
 				break;
 				//========================订单===========================
 			case R.id.usercenter_myorder:
-				startActivity(MyOrderActivity.class);
+				startActivity(MyOrderActivity.class, v.getId());
 				break;
 				//========================行程===========================
 			case R.id.usercenter_mytravel:
-				startActivity(UserCenterMyTravelActivity.class);
+				startActivity(UserCenterMyTravelActivity.class, v.getId());
 				break;
 				//========================购物车===========================
 			case R.id.usercenter_mybuycar:
-				startActivity(ShoppingCartActivity.class);
+				startActivity(ShoppingCartActivity.class, v.getId());
 				break;
 				//========================生活圈===========================
 			case R.id.usercenter_mylife:
@@ -308,12 +325,12 @@
 					intent.putExtra("URL", URL);
 					startActivity(intent);
 				}else{
-					doLogin();
+					loginForEntry(v.getId());
 				}
 				break;
 				//========================消息===========================
 			case R.id.usercenter_mymessage://消息列表
-				startActivity(PushListActivity.class);
+				startActivity(PushListActivity.class, v.getId());
 				break;
 				//========================设置===========================
 			case R.id.usercenter_mysetting://设置
@@ -336,6 +353,41 @@
 	public void autoLoginBack() {
 		super.autoLoginBack();
 		initData();//登录返回，刷新页面
+		// Covers a login that completes while this screen stays in front, without a new onResume.
+		openPendingEntry();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+	}
+	
+	/**
+	 * 记录点击的入口，然后去登录
+	 */
+	private void loginForEntry(int entryId) {
+		// Recorded before doLogin, so the entry is already in place when the login reports back.
+		pendingEntry = entryId;
+		doLogin();
+	}
+	
+	/**
+	 * 登录后打开之前点击的入口
+	 */
+	private void openPendingEntry() {
+		// Cleared first: an entry is opened at most once, and is dropped when the user is still
+		// not logged on.
+		int entryId = pendingEntry;
+		pendingEntry = View.NO_ID;
+		if (entryId == View.NO_ID || !isLogon()) {
+			return;
+		}
+		// Replaying the click takes the same branch as the original tap.
+		View entry = findViewById(entryId);
+		if (entry != null) {
+			onClick(entry);
+		}
 	}
 	
 	@Override
@@ -359,15 +411,15 @@
 	/**
 	 * 页面跳转
 	 */
-	private void startActivity(Class<?> class1) {
+	private void startActivity(Class<?> class1, int entryId) {
 		// This private overload gates each destination on login; calls that pass an Intent still
-		// go to the platform method.
+		// go to the platform method. entryId is the tapped view, remembered when a login is needed.
 		if (isLogon()) {
 			Intent intent = new Intent(this, class1);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		} else {
-			doLogin();
+			loginForEntry(entryId);
 		}
 	}
 
